The code that ends a session on the exitSession event is harder to read than its few steps deserve. The whole sequence sits inside a type check, with the "nothing to do" answer trailing at the very end. The rule that decides whether the page-abnormal log is recorded is a negated string comparison in the middle of it. The log tag is typed out in full at every logging call, and the event and config names are bare strings. Make the exit path read straight through and give those strings one home each, with no change in behaviour, order, results or log output.

When the page is present, executeSendEvent fetches its app and asks whether it is a NebulaApp. Everything that matters then happens inside that branch: the session is exited, the render is told about the close click, a config value is read, the page-abnormal log is perhaps recorded, and true comes back. The answer for any other app is a lone return false after the closing brace. The method has already used an early return for a missing page a few lines above, so the two reasons for doing nothing are written in two different shapes.

The config check adds to that. The value of h5_logPageAbnormalBeforeAppExit goes into a local called logPageAbnormal, which sounds like a yes-or-no answer but is a raw string that may be null. The condition then asks whether it is not "no", ignoring case. It takes a two-line comment to say that a missing value still logs, and that comment sits in the middle of the exit sequence, where it competes with the more important remark about ordering.

The strings are the other awkward part. The tag NebulaX.AriverInt:SessionEventExtension is spelled out in six logging calls, so a slip in one of them would quietly put that message under another tag. The exitSession and titleCloseClick names and the config key each appear once in the code, but as anonymous literals inside calls, where nothing says which is an event this class listens for, which is one it sends, and which is a setting.

I turn the type check around, so that an app which is not a NebulaApp returns false at once, in the same form as the missing page. What is left is the exit sequence at one level of indentation: exit the session, notify the render, record the log if it is enabled, return true. An app that is null behaves as before, because instanceof is false for null and the inverted test therefore takes the early return. The cast moves into the exitSession call, since the typed local is used for nothing else.

The config question moves into a small private method whose name states the positive sense, isPageAbnormalLogEnabled. The comparison inside stays exactly "no".equalsIgnoreCase with a negation in front, and the explanation about missing and other values becomes that method's comment. I considered Boolean.parseBoolean or a comparison with "yes" as a neater expression, but both would change the default: a missing value would stop logging, whereas today only "no" stops it.

Two values show that the results hold. With a NebulaApp page and the config set to "NO", the present condition negates a true comparison, the tracker is skipped and the method returns true; the new method returns false, the tracker is skipped and the result is still true. With the config missing, the comparison against null is false, so the present code calls logPageAbnormal, and the new method returns true and leads to the same call. With an app of another type, both forms return false without touching the session, the render or the config.

Order deserves some care, because it is the one thing the existing comment insists on. The session is exited before the render hears about it and before the log is recorded, and I keep that comment directly above the exitSession call. The config is also still read at the same moment, after the close event has been sent, because the helper is called in the condition itself. Reading it at the top of the method would look tidy, but it would move a lookup ahead of the exit, and a failure there would then prevent the session from ending.

For the strings I use private constants with the literal values copied as they are. The tag becomes TAG, the two event names share a prefix, and the config key is named for what it controls. The constants stay private because nothing outside needs them, and the accepted event, the event sent to the render and the config key must not change by a character, since other parts of the program probably depend on them. I leave "no" as a literal inside the helper: it is used once, right under the comment that explains it, and a name would only hide it.

In sendTitleCloseClick only the tag and the event name change. Its check for a null page is redundant for the call made here, but a comment already explains why it exists, and dropping it is a separate decision that does nothing for the naming. The messages, including the ones for a null page and a null render, keep their wording, and the event still goes out with null data and a null callback.

A test for this would pin down behaviour and not structure. It should check that onPrepare adds exitSession to the set, and that a page with another kind of app gives false and no tracker call. For a NebulaApp it should check true in every case, with the abnormal log recorded for a missing config and for "yes", and not for "no" or "NO". It should also verify that exitSession comes before the render event and the tracker call, as that is the easiest thing to break in a later rearrangement.

@@ -23,36 +23,46 @@
 
 public class SessionEventExtension extends BaseEventExtension {
 
+    private static final String TAG = "NebulaX.AriverInt:SessionEventExtension";
+
+    private static final String EVENT_EXIT_SESSION = "exitSession";
+
+    private static final String EVENT_TITLE_CLOSE_CLICK = "titleCloseClick";
+
+    private static final String CONFIG_LOG_PAGE_ABNORMAL = "h5_logPageAbnormalBeforeAppExit";
+
     @Override
     public void onPrepare(Set<String> SUPPORTED_EVENTS) {
-        SUPPORTED_EVENTS.add("exitSession");
+        SUPPORTED_EVENTS.add(EVENT_EXIT_SESSION);
     }
 
     @Override
     public boolean executeSendEvent(String event, JSONObject params) {
-        RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "executeSendEvent，event = " + event + ", param = " + params);
+        RVLogger.d(TAG, "executeSendEvent，event = " + event + ", param = " + params);
         Page page = getPage();
         if (page == null) {
             return false;
         }
         App app = page.getApp();
-        if (app instanceof NebulaApp) {
-            NebulaApp nebulaApp = (NebulaApp) app;
-            // The session is exited before the render is notified and before the abnormal log is
-            // recorded.
-            nebulaApp.exitSession();
+        if (!(app instanceof NebulaApp)) {
+            return false;
+        }
+        // The session is exited before the render is notified and before the abnormal log is
+        // recorded.
+        ((NebulaApp) app).exitSession();
+        sendTitleCloseClick(page);
+        if (isPageAbnormalLogEnabled()) {
+            RVProxy.get(EventTracker.class).logPageAbnormal(page);
+        }
+        return true;
+    }
 
-            sendTitleCloseClick(page);
-
-            String logPageAbnormal = NXResourceUtils.getConfig("h5_logPageAbnormalBeforeAppExit");
-            // Logging is skipped only when the config equals "no", ignoring case. A missing config
-            // (null) or any other value still logs.
-            if (!"no".equalsIgnoreCase(logPageAbnormal)) {
-                RVProxy.get(EventTracker.class).logPageAbnormal(page);
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Logging is off only when the config equals "no", ignoring case. A missing config (null) or
+     * any other value leaves it on.
+     */
+    private static boolean isPageAbnormalLogEnabled() {
+        return !"no".equalsIgnoreCase(NXResourceUtils.getConfig(CONFIG_LOG_PAGE_ABNORMAL));
     }
 
     /**
@@ -62,23 +72,23 @@
         // The null check guards other callers; executeSendEvent has already ruled out a null page
         // here.
         if (page == null) {
-            RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "sendTitleCloseClick page null.");
+            RVLogger.d(TAG, "sendTitleCloseClick page null.");
             return;
         }
         Render render = page.getRender();
         if (render == null) {
-            RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "sendTitleCloseClick render null.");
+            RVLogger.d(TAG, "sendTitleCloseClick render null.");
             return;
         }
-        RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "sendTitleCloseClick");
+        RVLogger.d(TAG, "sendTitleCloseClick");
         // The event is sent with null data and a null callback, so nothing comes back from the
         // render.
-        EngineUtils.sendToRender(render, "titleCloseClick", null, null);
+        EngineUtils.sendToRender(render, EVENT_TITLE_CLOSE_CLICK, null, null);
     }
 
     @Override
     public void onInitialized() {
-        RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "onInitialized");
+        RVLogger.d(TAG, "onInitialized");
     }
 
     /**
@@ -86,6 +96,6 @@
      */
     @Override
     public void onFinalized() {
-        RVLogger.d("NebulaX.AriverInt:SessionEventExtension", "onFinalized");
+        RVLogger.d(TAG, "onFinalized");
     }
 }
